The redeem-offers row only works correctly the first time it is bound. A later call to setData does not fully reset it. If addMoreTv was hidden once, it never becomes visible again. A click listener from an earlier promotion stays attached when the new promotion has no link. A null promotion leaves whatever the view showed before, while the sibling result view hides itself. The view should be safe to rebind with any promotion, with every call fully deciding what is shown and what a tap sends. Callers also need a way to clear the row explicitly.

Today setData stores the callback and then does nothing else unless both the promotion and its promotionDisplay are non-null. When they are, it makes the view VISIBLE and writes proSlogan into offerNameTv. It then takes one of two paths for addMoreTv. With showUrlFlag equal to 1 and a non-empty proActUrl, it attaches a click listener and leaves addMoreTv's visibility alone. In every other case it sets addMoreTv to GONE and leaves any existing listener in place.

That works for a freshly inflated view bound once, which is how the prompt view uses it today: it creates a new ItemCartRedeemOffersView and calls setData on it once. It breaks as soon as the same instance is bound twice. Say the first promotion has showUrlFlag 0 and the second has showUrlFlag 1 with a URL. The first call hides addMoreTv. The second call attaches a listener to a text that is still GONE, so the link can never be seen. Now reverse the order: a promotion with a link, then one without. The text is hidden, but the old listener is still attached to it and still points at the first promotion. A null promotion is worse, because nothing but the stored callback changes and the row keeps showing the previous slogan.

The cause is that setData only ever moves state in one direction. It hides but never shows, attaches but never detaches, and skips the null case entirely. I want each call to set every piece of state it owns. That means the view's own visibility, addMoreTv's visibility, and addMoreTv's listener. Then the result depends only on the arguments, not on earlier calls.

For the null case I follow what the existing comment already says about ItemCartOffersResultView: the view hides itself. I put the hiding into a public clearData method. It hides the row, hides addMoreTv and detaches the listener. setData calls it for a null promotion or display, and a caller can also call it directly when it wants the row empty without binding anything. clearData keeps the stored callback. setData has already replaced it by then, and clearing it would make a later rebind silently lose its listener. The slogan text is not cleared. The row is GONE, and the next successful bind overwrites it anyway.

For the link branch, addMoreTv is now set VISIBLE before the listener is attached, so a row that was hidden by an earlier bind comes back. The else branch goes through a small private unbindAddMore helper. It calls setOnClickListener(null) and sets the text GONE, so no stale listener survives a promotion without a link. clearData reuses the same helper, so the two ways of hiding the link cannot drift apart.

I also change what the listener captures. Today the lambda captures the whole promotion and reads promotion.promotionDisplay.proActUrl only when the tap happens. If that object is mutated after binding, the tap can send a URL that never passed the showUrlFlag and emptiness check done at bind time. I read proActUrl once into a final local. The check runs on that value and the lambda sends that same value. So the URL that is checked is the URL that is sent.

To do this without changing onProActClick, I move the fast-click guard and the callback dispatch into a private dispatchProActUrl(String). The new listener calls it with the captured URL. onProActClick is public final and another class may call it, so it keeps its signature and behaviour: it still reads the URL from the promotion it is given and passes it to the same helper. That keeps the isFastClick(1000L) drop, the callback null check and the TextUtils.isEmpty check exactly as they are. I considered storing the URL in a field and having onProActClick read that. But a direct caller passing a different promotion would then get a different URL than today, so I keep the field out.

Two examples. First, an instance bound with showUrlFlag 0, then with showUrlFlag 1 and proActUrl "x". Under the present lines addMoreTv stays GONE after the second call, with a listener attached. Under the new lines it is VISIBLE, and a tap sends "x" to onMessage. Second, an instance bound with showUrlFlag 1 and "x", then setData(null, listener). Today the row stays visible with the old slogan, and the link still sends "x". With the change the row is GONE, addMoreTv is GONE, and it has no listener.

For the one existing caller nothing changes for a non-null promotion: a fresh view bound once ends up in the same visible state as before. The only caller-visible differences are three. A null promotion or display now hides the row, where before a fresh view stayed visible with the layout's defaults. The link branch now explicitly sets addMoreTv VISIBLE. And the URL is fixed at bind time. The setData doc comment currently says the null case leaves visibility and text as they were. That becomes false, so I rewrite it, along with the inline example comment, which claims the listener branch does not touch addMoreTv's visibility.

A test should pin down the rebind sequences in both orders. Link then no link should leave addMoreTv GONE with a tap sending nothing. No link then link should leave it VISIBLE with a tap sending the new URL. setData with null, and with a promotion whose promotionDisplay is null, should each leave the view GONE while still storing the callback. clearData after a linked bind should hide everything and send nothing on a performed click. Mutating proActUrl after binding should not change what a tap sends. Finally, a direct call to onProActClick should still send the URL of the promotion passed in.

@@ -50,40 +50,67 @@
     }
 
     /**
-     * Click handler for the add-more text. Taps are dropped when isFastClick(1000L) returns true,
-     * and the URL is checked again for emptiness before it is sent.
+     * Click handler for the add-more text, reading the URL from the given promotion. Taps are
+     * dropped when isFastClick(1000L) returns true, and the URL is checked again for emptiness
+     * before it is sent.
      */
     public final void onProActClick(RespCartPromotion promotion, View view) {
+        dispatchProActUrl(promotion.promotionDisplay.proActUrl);
+    }
+
+    /**
+     * Sends the given add-more URL to the callback. Taps are dropped when isFastClick(1000L)
+     * returns true, and an empty URL or a missing callback sends nothing.
+     */
+    private void dispatchProActUrl(String proActUrl) {
         if (ClickUtils.isFastClick(1000L)) {
             return;
         }
-        if (this.callback != null && !TextUtils.isEmpty(promotion.promotionDisplay.proActUrl)) {
-            this.callback.onMessage(promotion.promotionDisplay.proActUrl);
+        if (this.callback != null && !TextUtils.isEmpty(proActUrl)) {
+            this.callback.onMessage(proActUrl);
         }
     }
 
     /**
-     * callback is stored even when the promotion is null. A null promotion or display leaves this
-     * view's visibility and text as they were, whereas ItemCartOffersResultView hides itself in
-     * that case.
+     * callback is stored even when the promotion is null. Every call fully rebinds the view, so it
+     * can be reused for another promotion: a null promotion or display hides this view and
+     * detaches the add-more link, matching ItemCartOffersResultView, and the add-more text is
+     * shown or hidden according to the promotion being bound.
      */
     public void setData(RespCartPromotion promotion, CartActionListener callback) {
 
         this.callback = callback;
-        if (promotion != null && promotion.promotionDisplay != null) {
-            setVisibility(VISIBLE);
-            AddressTextUtils.setText(binding.offerNameTv, promotion.promotionDisplay.proSlogan);
+        if (promotion == null || promotion.promotionDisplay == null) {
+            clearData();
+            return;
+        }
+        setVisibility(VISIBLE);
+        AddressTextUtils.setText(binding.offerNameTv, promotion.promotionDisplay.proSlogan);
 
-            // Example: showUrlFlag 1 with a non-empty URL attaches the listener, while showUrlFlag
-            // 0 or an empty URL hides addMoreTv. The listener branch does not change addMoreTv's
-            // visibility.
-            if (promotion.promotionDisplay.showUrlFlag == 1 && !TextUtils.isEmpty(promotion.promotionDisplay.proActUrl)) {
-                binding.addMoreTv.setOnClickListener(view -> onProActClick(promotion, view));
-            } else {
-                binding.addMoreTv.setVisibility(View.GONE);
-            }
-
+        // Example: showUrlFlag 1 with a non-empty URL shows addMoreTv and attaches a listener bound
+        // to that URL, while showUrlFlag 0 or an empty URL hides addMoreTv and drops any listener
+        // left from an earlier promotion.
+        final String proActUrl = promotion.promotionDisplay.proActUrl;
+        if (promotion.promotionDisplay.showUrlFlag == 1 && !TextUtils.isEmpty(proActUrl)) {
+            binding.addMoreTv.setVisibility(View.VISIBLE);
+            binding.addMoreTv.setOnClickListener(view -> dispatchProActUrl(proActUrl));
+        } else {
+            unbindAddMore();
         }
     }
 
+    /**
+     * Hides this view and the add-more text and detaches the add-more listener. The stored
+     * callback is kept; the next setData call replaces it.
+     */
+    public void clearData() {
+        setVisibility(GONE);
+        unbindAddMore();
+    }
+
+    private void unbindAddMore() {
+        binding.addMoreTv.setOnClickListener(null);
+        binding.addMoreTv.setVisibility(View.GONE);
+    }
+
 }
